The feedback thread always opens at its oldest message, and every refresh after sending a reply jumps back to the top. The user's own new message ends up out of sight. The thread should open at, and return to, the newest message, like a chat view.

Every load goes through initList. It fetches the rows for retId from listManager, wraps them in a fresh ChattingAdapter and hands that adapter to chatList. A ListView given a new adapter starts at its first row, so the view always shows the oldest part of the thread. The submit flow calls refreshList after inserting the sent message, so the list is rebuilt and reset to the top right after a send. For any thread longer than one screen, the reply the user just wrote is hidden.

I want the list positioned on its last row after each load. I will put that in a small private helper that initList calls right after setAdapter, so the first open and every refreshList both get it. Transcript mode on the ListView does not cover this. It reacts to data changes on an existing adapter, but initList swaps in a new adapter every time, which resets the position anyway. Keeping the current adapter and only calling notifyDataSetChanged would mean reworking how initList replaces retList, which is a larger change than this feature needs.

The helper reads the row count from chatAdapter.getCount() rather than retList.size(). That way it asks exactly what the ListView will show. An empty thread is the edge case: with a count of 0 there is no last row, so the helper does nothing and the list stays as it is. The refreshList comment has to say it now also brings the newest message into view. Nothing else changes: the same adapter is built from the same rows, and callers use the same accessors.

Take a thread with 12 stored rows. Today the list opens with row 0 at the top. After a send, the refresh adds a 13th row and the view is back at row 0. With the helper, the open selects row 11, and after the send the refresh selects row 12, which is the message just sent. A test should check that the last position is selected for a non-empty thread and that an empty thread loads without error.

@@ -83,6 +83,8 @@
         chatAdapter = new ChattingAdapter(this, retList);
         chatAdapter.notifyDataSetChanged();
         chatList.setAdapter(chatAdapter);
+        // A new adapter resets the list to its first row, so move to the newest message.
+        scrollToLatest();
 
     }
 
@@ -131,7 +133,19 @@
     public static Button getSubmitButton(RetDetailActivity activity) { return activity.submitButton; }
 
     /**
-     * Rebuilds the list and the adapter from the manager through initList.
+     * Rebuilds the list and the adapter from the manager through initList, then shows the newest
+     * message.
      */
     public static void refreshList(RetDetailActivity activity) { activity.initList(); }
+
+    /**
+     * Moves the list to its last row so the newest message of the thread is in view. An empty
+     * thread leaves the list where it is.
+     */
+    private void scrollToLatest() {
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            chatList.setSelection(count - 1);
+        }
+    }
 }
